On the password-reset screen, an error shown under the account or password field outlives the mistake that caused it. Typing in either field only refreshes the reset button, so someone who corrects a phone number or password still sees the old complaint until they tap a button again. Once one of these fields shows an error, it should follow what is typed: disappear when the value becomes acceptable, and otherwise name the current problem. Fields without an error must stay quiet while typing, and restoring the screen or toggling password visibility must not drop an error.

The text listeners on inputUser and inputPassword do one thing today: they call updateResetButton with the trimmed fields. Neither one touches the error state. For the password, that state is isPasswordInputError and passwordTipResId in the view model, and in these lines it is written inside validateInputs. Nothing in the listeners reacts to a correction, so a tip that is right when it appears becomes wrong as soon as the user fixes the value.

Take an account in the "CN" branch. With "1381234567", ten digits, the pattern ^1[3-9]\d{9}$ does not match, validateInputs returns false and the field is flagged. The user adds the missing 8 and the field holds "13812345678", which matches. Under the present listener only the button is reconsidered, so the old complaint stays until validateInputs runs again. With the new behaviour the listener checks the account at that keystroke, the match succeeds and the account state is redrawn as valid.

The password shows a second side of it. If the field is blank when it is checked, passwordTipResId becomes str100000000000281. If the user then types something that PasswordValidator still rejects, the right tip is str100000000000131, because the value is no longer blank. Today the first tip stays in the view model. After the change the same branch that picks the tip runs on the new text, so the id moves to str100000000000131, and to 0 once isValidPassword accepts the value.

The simplest alternative is to wipe the error on any keystroke. I decide against it because it hides a problem that still exists: deleting one character of a bad account would make the field look fine. Running the real check keeps one meaning for the error, namely that the current value would be refused. The cost is that someone who starts from an empty field sees the format tip while still typing, which seems fair since the field is already marked.

To run the check from a listener I need it separated from validateInputs, which today reads all three fields and handles account, code and password in sequence. Calling it whole from the account listener would also be able to raise tips on fields the user is not editing. So I give the account check and the password check each their own function taking the trimmed value, and validateInputs calls them in the same order as before. The rules and tip choices then exist once, and typing cannot drift away from tapping.

validateInputs has to keep its results exactly. It still returns false at a failing account before looking at anything else. With needCheckOtherParams false it still returns true after a good account, which the final expression covers because it short-circuits before the password is examined. With it true, the password result is the return value, just as the present early return followed by return true amounts to.

The re-check must only happen when an error is already there. Checking every keystroke from the beginning would scold the user on the first digit of a phone number. Both new paths therefore return at once unless the corresponding error flag in the view model is set. Once a re-check succeeds the flag is false, so further typing is quiet again until the next full validation, even if the user breaks the value afterwards.

Restoring the screen is the first trap. When saved text goes back into the fields, the listeners probably fire although nobody has typed. restoringState already exists on the activity for telling that situation apart, so both re-checks do nothing while it is true. For the account this also avoids judging the text against a countryCode that may not be refreshed yet; I should confirm when that refresh happens, but the guard is right either way.

The second trap is password visibility. Changing how an EditText displays its text can set the same text again and notify the watchers. For a tip from the local rules that is harmless, because the same text gives the same answer. A tip that comes from a server error code is different: the local rules may accept that password, so a re-check on unchanged text would remove the server's message just because the user looked at what they typed. I keep the last reported trimmed password and only go on when it differs. It is updated before the restoringState test, so restored text counts as already seen.

The account has no such memory. Its errors probably come only from the local check, so repeating it on the same text yields the same tip, and if the country has changed in the meantime a fresh answer is the better one. Whether any other place flags the account still has to be checked, but I do not want a second remembered string without a reason for it.

I leave the verification code out. Its listener hands over to ActivityValueHandler, and what that does with the code tip has to be read before adding anything beside it. Locally the code is only tested for being blank anyway. The countdown task and the click listener elsewhere in the program use showVerificationCodeTip, countdownJob, startSendCodeCountdown and onSendCodeClicked, and none of those change. The new functions and the remembered password are private, so no caller notices anything but the livelier fields.

A test should pin down the transitions. With "1381234567" flagged in the "CN" case, adding the 8 clears the account error, and emptying the field instead keeps it flagged. With no error present, typing "1" leaves the account unflagged. For the password, an error raised while the local rules accept the value should survive a repeated notification with the same text and a restore, and go away on a real change to another accepted value. A last case should call the full validation with a good account and a bad password and still get false.

@@ -38,6 +38,10 @@
     var countdownJob: kotlinx.coroutines.Job? = null
     var restoringState: Boolean = false
 
+    // Trimmed password last reported by the field, so that recheckPassword can tell a real edit from
+    // a repeated notification with the same text.
+    private var lastPassword: String = ""
+
     override fun createSubBinding(): ActivityForgotPasswordBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
 
     override fun initData() {
@@ -165,6 +169,7 @@
         // The reset button is only enabled when all three trimmed fields are non-blank. It is
         // rechecked whenever the account or the password changes.
         getSubBinding().inputUser.setOnTextChangedListener {
+            recheckAccount()
             updateResetButton(
                 getSubBinding().inputUser.getText().toString().trim(),
                 getSubBinding().inputPassword.getText().toString().trim(),
@@ -172,6 +177,7 @@
             )
         }
         getSubBinding().inputPassword.setOnTextChangedListener {
+            recheckPassword()
             updateResetButton(
                 getSubBinding().inputUser.getText().toString().trim(),
                 getSubBinding().inputPassword.getText().toString().trim(),
@@ -252,16 +258,25 @@
         }
     }
 
-    /**
-     * Checks the fields in order (account, then code, then password) and returns false at the
-     * first failure. Tips for the fields after a failure are not refreshed. With false, only the
-     * account is checked, which is what sending a code needs.
-     */
-    private fun validateInputs(needCheckOtherParams: Boolean): Boolean {
-        val account = getSubBinding().inputUser.getText().toString().trim()
+    private fun recheckAccount() {
+        // Only a field that already shows an error is checked while typing. Text put back by a
+        // state restore is not an edit.
+        if (restoringState || !viewModel.isAccountInputError) return
+        validateAccount(getSubBinding().inputUser.getText().toString().trim())
+    }
+
+    private fun recheckPassword() {
         val password = getSubBinding().inputPassword.getText().toString().trim()
-        val code = getSubBinding().inputCode.getText().toString().trim()
-
+        // Toggling the visibility can report the same text again. A tip raised by the server has
+        // to survive that, as the local rules alone might clear it.
+        if (password == lastPassword) return
+        lastPassword = password
+        if (restoringState || !viewModel.isPasswordInputError) return
+        validatePassword(password)
+    }
+
+    /** Checks the trimmed [account] against the format for countryCode and redraws its tip. */
+    private fun validateAccount(account: String): Boolean {
         val valid = if (countryCode == "CN") {
             // Eleven digits starting with 1 and a second digit from 3 to 9: "13812345678" passes
             // and "12812345678" fails.
@@ -292,9 +307,20 @@
             }
         }
 
-        if (!valid) {
-            return false
-        }
+        return valid
+    }
+
+    /**
+     * Checks the fields in order (account, then code, then password) and returns false at the
+     * first failure. Tips for the fields after a failure are not refreshed. With false, only the
+     * account is checked, which is what sending a code needs.
+     */
+    private fun validateInputs(needCheckOtherParams: Boolean): Boolean {
+        val account = getSubBinding().inputUser.getText().toString().trim()
+        val password = getSubBinding().inputPassword.getText().toString().trim()
+        val code = getSubBinding().inputCode.getText().toString().trim()
+
+        if (!validateAccount(account)) return false
 
         if (needCheckOtherParams){
             val codeBlank = code.isBlank()
@@ -313,24 +339,25 @@
             }
         }
 
-        if (needCheckOtherParams){
-            // PasswordValidator decides what counts as valid. A blank password still gets its own
-            // tip before the general one.
-            val pwValid = PasswordValidator.isValidPassword(password)
-            viewModel.isPasswordValidationApplied = true
-            viewModel.isPasswordInputError = !pwValid
-            viewModel.passwordTipResId = if (pwValid) {
-                0
-            } else if (password.isBlank()) {
-                R.string.str100000000000281
-            } else {
-                R.string.str100000000000131
-            }
-            showPasswordTip()
-            if (!pwValid) return false
-        }
-
-        return true
+        return !needCheckOtherParams || validatePassword(password)
+    }
+
+    /** Checks the trimmed [password] and redraws its tip. */
+    private fun validatePassword(password: String): Boolean {
+        // PasswordValidator decides what counts as valid. A blank password still gets its own
+        // tip before the general one.
+        val pwValid = PasswordValidator.isValidPassword(password)
+        viewModel.isPasswordValidationApplied = true
+        viewModel.isPasswordInputError = !pwValid
+        viewModel.passwordTipResId = if (pwValid) {
+            0
+        } else if (password.isBlank()) {
+            R.string.str100000000000281
+        } else {
+            R.string.str100000000000131
+        }
+        showPasswordTip()
+        return pwValid
     }
 
     fun onPasswordToggleClicked(view: View) {
